Pressing the back key on the sales target screen closes the whole screen even when the user has drilled several departments deep. The only way to go up one level is to tap the previous breadcrumb. Back should step up one breadcrumb level at a time and close the screen only from the top level.

Going up a level, by back or by breadcrumb tap, should also restore the department and target ids that belong to that level. Today they stay on the deepest department, so a tab opened afterwards starts from the wrong place.

The screen has a drill-down. Each "add" broadcast replaces the content of R.id.viewpager with a new SalesTargetFragment for a sub-department. Each replace goes on the back stack, named after the current breadcrumb count. Each one also appends an STNavigation to fgramentList, whose position string equals its index. The "delete" broadcast is sent when a breadcrumb is tapped. It walks from the last index down to the tapped one, popping one back-stack entry and removing one breadcrumb per step. So the breadcrumb list and the back stack stay in step, one entry per drilled level.

The back key ignores all of that. onKeyDown finishes the activity for KEYCODE_BACK whatever the depth, and its own comment says that moving back within a drill-down has to go through the breadcrumb. Someone three departments deep loses the whole screen with one press of back. Then they have to come back in through the CRM or founder entry point and drill down again. On Android that is the one gesture users expect to mean "up one level" here.

There is a second gap. It is less visible, but the new back behaviour would make it worse. The add branch overwrites the activity-wide pid and duuid with the drilled department's id and sale id before it builds the fragment. The delete loop only pops and removes; it never puts pid or duuid back. After returning to the root breadcrumb, pid still holds the deepest department's id and duuid its sale id. selectTab(1) builds the department tab lazily from pid and duuid. Because the replace in the add branch clears the container, that tab can be created after a drill-down. If it is, it opens on the old sub-department while the breadcrumb says "所有". Wiring back to the same stepping logic without fixing this would spread the stale state to a much more common gesture.

STNavigation is constructed with a pid, so the breadcrumb entry probably carries it. The file never reads it back, though, and I don't want to rely on an accessor I haven't checked. It also holds no duuid at all. So I record what each level was opened with inside the activity. Two lists, levelPids and levelDuuids, sit next to uuid and duuid and are kept index-for-index with fgramentList. The alternative is a map keyed by the position string. The position already equals the index, so a parallel list is simpler and matches how the delete loop already indexes fgramentList.

To keep the three lists from drifting apart, every append goes through one private helper, addLevel(name). It appends the STNavigation at the current size exactly as before, records the current pid and duuid, and refreshes the adapter when there is one. The add branch calls it after pid and duuid have been set from the broadcast. The root "所有" entry in selectTab calls it inside the existing adapter != null check, so a root breadcrumb still appears only when it did before. At that moment pid is the level's root and duuid has just been set in onHandleMessage, so index 0 records the root state. The comment on the add branch stays true: back-stack name and position are still the size before appending.

Removal also goes through one helper, backToLevel(target). It does what the delete loop did: for i from size-1 down to but not including target, it pops one entry while the activity is not finishing and removes index i. It also removes index i from the two new lists, guarded by a size check so a short list cannot throw. Then, if target is a valid index in both lists, it restores pid and duuid from there, and either way it refreshes the adapter. The delete branch just calls it with the parsed position. That keeps the old loop's semantics, including what happens with a negative position: everything above it is removed and nothing is restored.

onKeyDown then checks the depth first. If fgramentList.size() is greater than 1, it calls backToLevel(size - 2) and returns true to consume the key. Otherwise it finishes and returns false as today. Only the drilled-down case changes. With zero or one breadcrumb the activity finishes exactly as before, so users at the top level see no difference.

An example at company level. The root is recorded with pid "0" and duuid equal to the target uuid, say "u1". The user drills into a department with id 5 and sale id 12, and then into department 9 with sale id 30. The list has three entries, the recorded pids are "0", "5", "9" and the duuids are "u1", "12", "30".

Under the present code, back finishes the activity. Tapping the root breadcrumb leaves one entry, but pid stays "9" and duuid "30". Under the new code, the first back pops one entry, leaves two breadcrumbs and sets pid "5", duuid "12". The second back leaves one breadcrumb with pid "0", duuid "u1". The third back finishes. A breadcrumb tap on the root from the three-entry state now also ends with pid "0" and duuid "u1".

At department level the root entry records the employee's own department id and the decompose entry id as duuid. Stepping back therefore returns to those, not to "0". That matches how resetFragmentsIfChanged picks the root pid per level.

resetFragmentsIfChanged clears fgramentList when a different target arrives, so it must clear the two new lists too. Otherwise the next root entry would land at index 0 of fgramentList but index n of the others. onDestroy clears fgramentList, so it clears them as well. The field comment on uuid and duuid gains a note that pid and duuid are restored on stepping back. The onKeyDown comment is rewritten, since it would otherwise describe the old behaviour.

There are edge cases. If the list contains only the root entry, back finishes, because popping the root would remove the framework tab itself and leave an empty container. Pops are still skipped while finishing, like the old loop, but the lists are trimmed anyway so they stay consistent. After an empty company reply the container is hidden but the breadcrumbs remain. Back then steps the breadcrumbs and pops hidden fragments, which is harmless and matches what a breadcrumb tap already does there. The onResume path that the existing test drives does not touch any of this.

A test should press back at depth three and check: true is returned, two breadcrumbs are left, pid and duuid equal the second level's values, and the activity is not finishing. A further press should leave one entry. A press at depth one should finish. A delete broadcast with position 0 should restore the root pid. A reset to a new uuid should leave all three lists empty.

@@ -81,9 +81,16 @@
     /**
      * uuid is the current target's uuid; duuid is the id given to new fragments: equal to uuid at
      * company level, the decompose entry id at department level, and the sale id after an "add"
-     * broadcast.
+     * broadcast. Both pid and duuid are restored from levelPids and levelDuuids when the
+     * drill-down steps back to an earlier breadcrumb.
      */
     String uuid = "", duuid = "";
+    /**
+     * The pid and duuid that were current when each breadcrumb entry was added, kept at the same
+     * index as fgramentList so that stepping back to an entry can restore them.
+     */
+    ArrayList<String> levelPids = new ArrayList<>();
+    ArrayList<String> levelDuuids = new ArrayList<>();
     String years;
     private BroadcastReceiver fragments = new BroadcastReceiver() {
         @Override
@@ -102,29 +109,14 @@
                 transaction.replace(R.id.viewpager, new SalesTargetFragment(type, uuid, pid, duuid));
                 transaction.addToBackStack(String.valueOf(fgramentList.size()));
                 // The replace is committed only while the activity is alive, but the breadcrumb is
-                // still appended below either way.
+                // still appended below either way, together with the pid and duuid just set.
                 if (!isFinishing() && !isDestroyed()) {
                     transaction.commitAllowingStateLoss();
                 }
-                fgramentList.add(new STNavigation(departmentSales.getDepartment().getName(), String.valueOf(fgramentList.size()), pid));
-                if (adapter != null) {
-                    adapter.setFgramentList(fgramentList);
-                }
+                addLevel(departmentSales.getDepartment().getName());
             } else if (ty.equals("delete")) {
                 STNavigation stNavigation = (STNavigation) bundle.getSerializable("STNavigation");
-                // Walks from the last index down to, but not including, the tapped position,
-                // popping one back-stack entry and removing one breadcrumb per step; with four
-                // entries and position 1 tapped, i runs 3 then 2, leaving two entries.
-                int position = fgramentList.size() - 1;
-                for (int i = position; i > Integer.valueOf(stNavigation.getPosition()); i--) {
-                    if (!isFinishing()) {
-                        fragmentManager.popBackStack();
-                    }
-                    fgramentList.remove(i);
-                }
-                if (adapter != null) {
-                    adapter.setFgramentList(fgramentList);
-                }
+                backToLevel(Integer.valueOf(stNavigation.getPosition()));
             } else if (ty.equals("modify")) {
 
             }
@@ -335,8 +327,7 @@
                     if (adapter != null) {
                         // The root "所有" breadcrumb is appended only when the framework fragment is
                         // first created, at the current list size, which is 0 after a reset.
-                        fgramentList.add(new STNavigation("所有", String.valueOf(fgramentList.size()), pid));
-                        adapter.setFgramentList(fgramentList);
+                        addLevel("所有");
                     }
                     framework = new SalesTargetFragment(type, uuid, pid, duuid);
                     // Both tabs are added with tag "0" and back-stack name "0"; the department tab
@@ -398,9 +389,54 @@
         framework = null;
         department = null;
         fgramentList.clear();
+        levelPids.clear();
+        levelDuuids.clear();
         // pid goes back to the level's root: "0" for company, the employee's own department for
         // department level.
         pid = level.equals("company") ? "0" : String.valueOf(AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getDepartment_id());
+    }
+
+    /**
+     * Appends a breadcrumb at the current list size and records the pid and duuid that the level
+     * was opened with at the same index.
+     */
+    private void addLevel(String name) {
+        fgramentList.add(new STNavigation(name, String.valueOf(fgramentList.size()), pid));
+        levelPids.add(pid);
+        levelDuuids.add(duuid);
+        if (adapter != null) {
+            adapter.setFgramentList(fgramentList);
+        }
+    }
+
+    /**
+     * Steps the drill-down back to the breadcrumb at the given index, then restores the pid and
+     * duuid that were current when that breadcrumb was added, so a tab created afterwards starts
+     * from that level.
+     */
+    private void backToLevel(int target) {
+        // Walks from the last index down to, but not including, the target, popping one back-stack
+        // entry and removing one breadcrumb per step; with four entries and target 1, i runs 3
+        // then 2, leaving two entries.
+        for (int i = fgramentList.size() - 1; i > target; i--) {
+            if (!isFinishing()) {
+                fragmentManager.popBackStack();
+            }
+            fgramentList.remove(i);
+            if (i < levelPids.size()) {
+                levelPids.remove(i);
+            }
+            if (i < levelDuuids.size()) {
+                levelDuuids.remove(i);
+            }
+        }
+        if (target >= 0 && target < levelPids.size() && target < levelDuuids.size()) {
+            pid = levelPids.get(target);
+            duuid = levelDuuids.get(target);
+        }
+        if (adapter != null) {
+            adapter.setFgramentList(fgramentList);
+        }
     }
 
     /**
@@ -441,9 +477,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity outright instead of popping the fragment back stack;
-        // moving back within a drill-down goes through the breadcrumb "delete" broadcast.
+        // Inside a drill-down the back key steps up one breadcrumb, the same way tapping the
+        // previous breadcrumb does; only at the root level does it finish the activity outright.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fgramentList.size() > 1) {
+                backToLevel(fgramentList.size() - 2);
+                return true;
+            }
             finish();
             return false;
         } else {
@@ -460,5 +500,7 @@
             manageFragment.unregisterReceiver(fragments);
         }
         fgramentList.clear();
+        levelPids.clear();
+        levelDuuids.clear();
     }
 }
